A screen reader user who lands on a FAQ header hears nothing that says the row can be opened, or whether it is already open. The header should tell accessibility services which of the two is possible at that moment, expanding or collapsing, and let them do it directly, with the same result as a tap. Ordinary taps must keep working as they do today.

The header is a toggle, but only the touch path knows it. onHeaderClicked looks at headerAdapter: if its items are empty it fills them from header.getAnswers() and hands the listener call to itemAnimator, otherwise it takes the collapsing branch. The constructor gives recyclerView its animator, layout manager and adapter and sets up nothing for accessibility. An assistive service therefore gets at best a plain click on the header, with no hint that the click opens something or that it is open already.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, and a View.AccessibilityDelegate on the header view can offer whichever one fits. I prefer that to appending words to the title, which would need translated texts and change what sighted users read. The delegate goes on the view with id viewHeader, the same one the OnClick annotation targets. I look it up from itemView in the constructor instead of adding a bound field, because FaqViewHolder_ViewBinding exists as a source file of its own and a new bound field would probably need it regenerated. The method name onHeaderClicked stays for the same reason.

The delegate and the tap must agree on what open means. The test on the adapter's items is the only record of that, so I move it, with its comment, into one private method and have both ask it. A separate boolean could drift from what the nested list really holds. To carry out an action I call performClick on the header rather than onHeaderClicked itself. That goes through the installed click listener, so the answers and the listener notification come out as for a tap, and the view also sends its usual clicked event, which gives services a reason to read the header again.

Take a header with two answers, currently closed. Under the present lines its node carries neither action, and a request for ACTION_EXPAND meets only the view's default handling, so probably nothing opens. With the delegate, the node offers ACTION_EXPAND, and performing it puts the two answers in the adapter; the node then offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND again from stale information while the row is open, the request does not match the state and falls through to the default handling, so it cannot close the row by accident. Every other action, the plain click included, also goes to the default.

A header with no answers stays empty after a tap, so it keeps offering expand; that mirrors the tap, and I leave it. A test should bind a header with answers, check that the header view's node offers only expand, perform it, and check that the answers appear and the node now offers only collapse. It should also send the mismatched action in both states and see the nested list unchanged, and confirm that a normal click still opens and closes the row.

@@ -8,9 +8,11 @@
  */
 package ru.cynetro.jin.ui.profile.faq.view.faq;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,30 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(headerAdapter);
+
+        // Offer accessibility services the one action that fits the current state of the header.
+        itemView.findViewById(R.id.viewHeader).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction()) {
+                    // same path as a tap, so the listener is notified as well
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction() {
+                return areAnswersShown()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 
     @Override
@@ -58,11 +84,15 @@
         bindHeader((FaqHeader) item);
     }
 
+    private boolean areAnswersShown() {
+        // An empty adapter means collapsed. Expanding fills it with the header's answers and
+        // collapsing passes null, so this relies on getItems() reporting empty again.
+        return !headerAdapter.getItems().isEmpty();
+    }
+
     @OnClick(R.id.viewHeader)
     void onHeaderClicked() {
-        // An empty adapter means collapsed. Expanding fills it with the header's answers and
-        // collapsing passes null, so the next tap relies on getItems() reporting empty again.
-        if (headerAdapter.getItems().isEmpty()) {
+        if (!areAnswersShown()) {
             headerAdapter.updateItems(header.getAnswers());
             // notify the listener once the expand animation has run
             itemAnimator.a(() -> listener.onItemClicked(header));
